The polling conditions in the message tab tests redo work on every round that only needs doing once. The day-mark wait reads the clock and time zone again on each poll. The empty-state wait searches the whole activity view tree on each poll. The checks that deleted pictures are gone compare two plain lists, which means scanning one list for every id in the other.

I want these waits and comparisons to do only the lookup they need, with every check still as strict as today. Today's and yesterday's day-mark checks should rest on the same day.

waitFor re-evaluates its lambda until it holds, so anything computed inside the lambda is paid again on every round.

In tabShowsTodaysAlarmsOfEveryCamera the condition is marked(calendar, LocalDate.now()). Every poll builds a new LocalDate from the system clock and the default time zone, though the answer does not change during the wait. The following assertTrue then calls LocalDate.now() once more for yesterday. I will read today once into a local right after looking up the calendar. The lambda then only asks whether today is marked, and yesterday's check becomes today.minusDays(1).

Reading today once also sharpens the check. The poll for today's mark and the check for yesterday's mark now rest on the same day. Before, if the clock passed midnight between the last poll and the assertion, the two checks could have referred to different days. Nothing the test asserts becomes weaker, because the same two days are checked in the same order. The comment above the wait still describes what happens. I add a short comment on why today is held in a local.

In filtersByEventTypeAndByCamera the wait is main.findViewById(R.id.ll_no_event_msg).getVisibility() == View.VISIBLE. findViewById walks the activity's view hierarchy from the root. Every poll repeats that walk just to reach one view whose identity does not change. I will look the view up once, just before the wait and after the tap on Porch, into a local View named noMessage. The lambda then reads only its visibility.

If the lookup returned null, the old lambda would have failed on the first poll the same way the new one does. So the failure mode is unchanged. The existing comment says the test waits on that view, which stays true. I extend it to say the view is looked up once.

The other avoidable cost is in the delete checks. deleteSelectedMessages and deleteKeepsWhatIsNotTheUsersToDelete take the picture ids as List<String> and later call Collections.disjoint with another list from IoTCloud.pictureIdsOf. When neither argument is a Set, disjoint iterates one collection and calls contains on the other list, which is a linear scan each time. That makes the check a product of the two sizes.

If the first argument is a Set, disjoint iterates the second collection and looks each id up in the set instead. So I will keep pictures and garagePictures as Set<String>, built with new HashSet<>(IoTCloud.pictureIdsOf(...)). The disjoint lines themselves stay as they are, since the set is already their first argument. This needs imports for HashSet and Set. The result cannot differ. A duplicated id in the original list would still be found as one member, and disjointness depends only on membership. shedPictures remains a list, because containsAll on it is outside this task.

Two examples show the difference. In deleteKeepsWhatIsNotTheUsersToDelete, say garage has two picture ids before the delete and, in a failing run, both are still listed afterwards. Today disjoint scans a two-element list for the first id, up to two equals calls, and reports false. With the set it does one hash lookup and still reports false. When the delete works, pictureIdsOf(garage) is empty, both forms return true at once, and the assertion passes as before.

For the day marks, take a wait that needs five polls. Today that is five LocalDate.now() calls plus one for yesterday. With the local it is one call, then five lookups of the same day and one of the day before. What a test should pin down is unchanged: the same rows, toasts, marks and cloud state, with the marks now checked against one fixed day.

I leave the album waits alone. They list the folder twice per poll, but the type album returns is defined elsewhere, and the short-circuiting && already skips the second listing until the pictures are there.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The message tab: alarms of every camera for a day, filters, delete, download, play. */
 public class MessageTabTest extends MessageTestCase {
@@ -87,10 +89,13 @@
         // first.
         assertEquals(Arrays.asList("Garden " + hour(now - minute), "Porch " + hour(now - 2 * minute)), rows(list));
         Miui9Calendar calendar = main.findViewById(R.id.miui9Calendar);
+        // Today is read once, so each poll only looks up the mark and does not read the clock and
+        // the time zone again; yesterday's check below then rests on the same day.
+        LocalDate today = LocalDate.now();
         // The day marks can come after the rows, so the test polls for today's mark. Once it is
         // there, yesterday's mark is checked without another wait.
-        waitFor("the day marks", () -> marked(calendar, LocalDate.now()));
-        assertTrue(marked(calendar, LocalDate.now().minusDays(1)));
+        waitFor("the day marks", () -> marked(calendar, today));
+        assertTrue(marked(calendar, today.minusDays(1)));
     }
 
     /**
@@ -106,8 +111,9 @@
         IoTCloud.addCloudClip(porch, now - minute, now - minute + 10_000, 1, motion);
         IoTCloud.addEvent(porch, 3, now - 2 * minute, "Person");
         // The picture ids are taken before the delete, so the disjoint check later shows that none
-        // of these pictures is left.
-        List<String> pictures = IoTCloud.pictureIdsOf(porch);
+        // of these pictures is left. They are kept in a set, so that check looks each remaining id
+        // up instead of scanning a list for it.
+        Set<String> pictures = new HashSet<>(IoTCloud.pictureIdsOf(porch));
         MainActivity main = start();
         RecyclerView list = messageTab(main, 2);
 
@@ -199,8 +205,10 @@
         // The camera chooser is a popup window, and findText finds the row named Porch inside it.
         tap(findText(shadowOf(app()).getLatestPopupWindow().getContentView(), "Porch"));
         // When no row matches, the empty-state view is shown. The test waits on that view and then
-        // checks that the adapter holds nothing.
-        waitFor("no message", () -> main.findViewById(R.id.ll_no_event_msg).getVisibility() == View.VISIBLE);
+        // checks that the adapter holds nothing. The view is looked up once, so each poll only
+        // reads its visibility instead of searching the activity's whole view tree.
+        View noMessage = main.findViewById(R.id.ll_no_event_msg);
+        waitFor("no message", () -> noMessage.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The camera filter stays on Porch, so going back to all types shows only Porch's alarm.
@@ -273,7 +281,8 @@
         String garageEvent = IoTCloud.addEvent(garage, 1, now - 2 * minute, "Motion");
         String garageClip = IoTCloud.addCloudClip(garage, now - 2 * minute, now, 1, garageEvent);
         String shedEvent = IoTCloud.addEvent(shed, 1, now - 3 * minute, "Motion");
-        List<String> garagePictures = IoTCloud.pictureIdsOf(garage);
+        // A set, so the disjoint check after the delete looks each remaining id up.
+        Set<String> garagePictures = new HashSet<>(IoTCloud.pictureIdsOf(garage));
         List<String> shedPictures = IoTCloud.pictureIdsOf(shed);
         MainActivity main = start();
         // Three rows, one alarm each from Porch, Garage and Shed.
